Cards of this type get reused, and a reused card can show leftovers from the item it held before. Binding null turns off the click callbacks, but the old title, image, bottom row and snippet rows all stay on screen, so the card looks live while taps do nothing. Binding a different item also leaves the nested list scrolled wherever the user left it for the previous one. A null item should look exactly like an item with every part missing, and a different item should start at its first snippet. Rebinding the same item must not move the list.

setData assigns infoRailData first and then returns at once when the item is null. The comment above that return admits the consequence: the click data is cleared, but the views keep the previous item's content. On a reused card this is the worst combination, because the user sees a complete card with a title and rows, yet the card's click callbacks have nothing to report.

The second leftover is quieter. For a non-null item with snippets, setData makes recyclerView visible and hands the rows to adapter.replaceItems. Nothing in that method touches the scroll position. replaceItems probably notifies the adapter of a data change, and a LinearLayoutManager tries to keep its anchor position across such a change. A list scrolled to its fourth row for one item therefore tends to open at the fourth row for the next item.

Both problems have one cause, which is that setData does not treat a new binding as a full replacement of the old one. I want the rule to be simple: after setData returns, everything it controls depends on the item just passed in. The one exception is the scroll position, which should survive when the very same item is bound again.

For null, the obvious option is to fill the early return with a block of reset code that blanks each view. I don't like it, because it duplicates the list of views, and the next person to add a part to the card has to remember two places. The present code already points to something better. The titles, the tag, the icon and the separator are bound through safe calls on bottomContainer or with a nullable title, so a missing part is a case every binder already handles. If I let the item itself be nullable all the way down, null becomes an item with every part missing, and no separate reset path is needed.

Another option is to hide the whole card when the item is null. That changes the space the card takes in its parent, and the parent may manage the card's visibility itself. It would also need a matching step to show the card again. I keep the card visible and empty, on the same sushi_white background that an item without a usable bgColor gets.

Since the early return goes away, setData would become one long method full of safe calls. I split it by section instead: background, top title, bottom container, snippets and dummy view, each in a private function that takes the nullable item. Passing the whole item keeps the signatures uniform and needs no new imports for the types of its parts. The image load moves next to the background colour because both describe what lies behind the content. That puts it ahead of the titles, which is harmless because they are separate views.

The bottom section reads item?.bottomContainer once into a local called container and uses that for the title, tag, icon, visibility and separator. For a non-null item this gives the same arguments as today. For null, container is null, so bottomContainer goes to GONE and the other binders receive the same nulls they already receive for an item without a bottom container.

For scrolling, I compare the incoming item with infoRailData before overwriting the field. The comparison is by reference. Structural equality would depend on how InfoRailType14Data defines equals, and it could walk the entire snippet list on every bind. The cost of a reference check is that a caller who rebinds an equal copy sends the list back to the top. I accept that, because a fresh instance is a reasonable signal of a new item, while rebinding the same instance, even one changed in place, leaves the position alone.

The scroll itself is recyclerView.scrollToPosition(0), called after the rows are replaced and only when the adapter was really updated. Doing it after replaceItems means the request applies to the new rows. It also stops a fling that is still running from the previous item. Smooth scrolling would be wrong here, since the user would watch the new card slide through its own rows. With an empty, non-null snippet list the call has no row to move to, and the recycler stays visible and empty as it does now.

Take a card showing an item with the title "Offers", a bottom container and five snippets, and then call setData(null). At present infoRailData becomes null and the method returns, so "Offers", the bottom row and the five rows remain. With the new code, bottomContainer is GONE, the adapter is cleared, recyclerView and dummyView are GONE, the background is sushi_white, and the title is bound from null data exactly as for an item whose topTitle is missing.

Now take item A with ten snippets, scrolled so that position 3 is on top, followed by a different item B with eight. At present replaceItems swaps the rows and no scroll is requested, so B probably opens around position 3. With the new code B !== A, so position 0 is requested and B opens at its first snippet. If A is bound again instead, the comparison is false and nothing moves the list. If null comes between two bindings of A, the second one counts as different and starts at the top, which is sensible because the rows were cleared in between.

The dummy view rule stays the same: it shows only when the first snippet is a V2ImageTextSnippetType79Data and bgImage is set. I fold the nested branches into a single boolean, which also covers null, because no item means no first snippet. One visible difference is on a freshly inflated card that is bound to null straight away: it now gets the empty look instead of staying as the layout left it. That follows directly from the wanted rule.

Two things still have to be checked in the shared helpers. ViewUtils2.loadImage should clear or hide the image view when it is given null, and the text binder should do the same for null text. If either of them leaves old content in place, items that lack those parts already suffer from it today, and the helper is where it should be mended. Callers need no change: ZInfoRailType14VR constructs the view with a listener and a list, and neither the constructor nor the signature of setData moves. A few comments do need to follow the code, namely the overview, the separator note and the remark about who hides the recycler when there is no adapter.

A test should bind a full item, then null, and check that bottomContainer, the recycler and the dummy view are GONE and that infoRailData is null. It should then bind a full item again and check that those views come back, which guards against a one-way reset. For scrolling, it should lay out a long list, scroll it, bind a different item and expect the first visible position to be 0, then scroll again, rebind the same instance and expect the position to hold. A last case without renderers should confirm that the recycler stays hidden for any item.

@@ -3,8 +3,10 @@
  * optional bottom row, and a nested vertical list of snippets. The construction step inflates the
  * layout and looks up each child view. It also builds a UniversalAdapter from the supplied
  * renderers and attaches a spacing decoration that reads that same adapter. setData stores the
- * item in infoRailData before binding anything. Both click handlers read that field, so a click
- * always reports the most recently bound item and does nothing while it is null.
+ * item in infoRailData and then binds the card section by section. A null item is bound like an
+ * item with every part missing, so a reused card does not keep the previous item's content. Both
+ * click handlers read infoRailData, so a click always reports the most recently bound item and
+ * does nothing while it is null.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type14
 
@@ -53,8 +55,8 @@
     private val bottomIcon: StaticIconView
     private val recyclerView: ZTouchInterceptRecyclerView
     /**
-     * Declared nullable, and setData only touches it through let, so a missing separator view is
-     * simply skipped.
+     * Declared nullable, and bindBottomContainer only touches it through let, so a missing
+     * separator view is simply skipped.
      */
     private val bottomSeparator: ZSeparator?
     private val bottomContainer: LinearLayout
@@ -83,8 +85,8 @@
         bottomSeparator = findViewById(R.id.bottom_separator)
         bottomContainer = findViewById(R.id.bottom_container)
         dummyView = findViewById(R.id.dummy_view)
-        // With no renderer list the adapter stays null, the recycler gets no adapter, and setData
-        // will always hide it.
+        // With no renderer list the adapter stays null, the recycler gets no adapter, and
+        // bindSnippets will always hide it.
         adapter = list?.let { UniversalAdapter(it) }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
@@ -120,44 +122,75 @@
 
 
     override fun setData(item: InfoRailType14Data?) {
-        // Stored before the null check, so binding null clears the click data but leaves the views
-        // showing the previous item's content.
+        // Compared by reference, and before the field is overwritten: binding the same instance
+        // again must not move a list that the user has already scrolled.
+        val isDifferentItem = item !== infoRailData
         infoRailData = item
-        if (item == null) return
-
+
+        // No early return for null: every section treats a null item as one without that part.
+        bindBackground(item)
+        bindTopTitle(item)
+        bindBottomContainer(item)
+        bindSnippets(item, isDifferentItem)
+        bindDummyView(item)
+    }
+
+    /**
+     * Binds what lies behind the content: the card colour and the background image.
+     */
+    private fun bindBackground(item: InfoRailType14Data?) {
         // Falls back to sushi_white when resolveColor yields no colour for bgColor.
-        setBackgroundColor(ViewUtils2.resolveColor(context, item.bgColor) ?: context.resources.getColor(R.color.sushi_white))
+        setBackgroundColor(ViewUtils2.resolveColor(context, item?.bgColor) ?: context.resources.getColor(R.color.sushi_white))
+        ViewUtils2.loadImage(image, item?.bgImage, null)
+    }
+
+    /**
+     * Binds the title above the list, centred unless the title brings its own alignment.
+     */
+    private fun bindTopTitle(item: InfoRailType14Data?) {
         StaticViewBinder.bindTextData(
             topTitle,
             textData = ZTextData.create(
                 23,
-                item.topTitle,
+                item?.topTitle,
                 resId = R.color.sushi_grey_900,
-                alignment = item.topTitle?.alignment ?: "center"
+                alignment = item?.topTitle?.alignment ?: "center"
             )
         )
+    }
+
+    /**
+     * Binds the optional bottom row and its separator. The row is hidden when the item is null or
+     * has no bottom container.
+     */
+    private fun bindBottomContainer(item: InfoRailType14Data?) {
+        val container = item?.bottomContainer
         StaticViewBinder.bindTextData(
             bottomTitle,
             textData = ZTextData.create(
                 23,
-                item.bottomContainer?.titleData,
+                container?.titleData,
                 resId = R.color.sushi_grey_900
             )
         )
 
-        ViewUtils2.loadImage(image, item.bgImage, null)
-
-        ZTag.bindIfTextPresent(bottomTag, item.bottomContainer?.tag)
-        bottomTag.setBackgroundColorOrGradient(item.bottomContainer?.tag)
-        StaticViewBinder.bindZIconData(bottomIcon, ZIconData.create(item.bottomContainer?.icon))
+        ZTag.bindIfTextPresent(bottomTag, container?.tag)
+        bottomTag.setBackgroundColorOrGradient(container?.tag)
+        StaticViewBinder.bindZIconData(bottomIcon, ZIconData.create(container?.icon))
 
         // The tag, icon and title inside it are still bound with null data above; hiding the
         // container is what removes them from view.
-        bottomContainer.visibility = if (item.bottomContainer != null) View.VISIBLE else View.GONE
-        bottomSeparator?.let { ViewUtils2.setSeparator(it, item.bottomContainer?.separator) }
-
+        bottomContainer.visibility = if (container != null) View.VISIBLE else View.GONE
+        bottomSeparator?.let { ViewUtils2.setSeparator(it, container?.separator) }
+    }
+
+    /**
+     * Replaces the rows of the nested list, or clears and hides it when there is nothing to show.
+     * [isDifferentItem] tells whether the rows belong to another item than the last bound one.
+     */
+    private fun bindSnippets(item: InfoRailType14Data?, isDifferentItem: Boolean) {
         // Without an adapter the list cannot be shown, so it is hidden again below
-        val isAdapterUpdated = item.snippets?.let {
+        val isAdapterUpdated = item?.snippets?.let {
             recyclerView.visibility = View.VISIBLE
             adapter?.replaceItems(it)
             adapter != null
@@ -172,15 +205,23 @@
         }
 
 
-        // The dummy view appears only when the first snippet is a V2ImageTextSnippetType79Data and
-        // bgImage is set; for example, a first snippet of any other type, or no snippets at all,
-        // hides it.
-        val data = getListItemOrNull(0, item.snippets)
-        if (data is V2ImageTextSnippetType79Data) {
-            dummyView.visibility = if (item.bgImage != null) View.VISIBLE else View.GONE
-        } else {
-            dummyView.visibility = View.GONE
-        }
+        // Replacing the rows does not reset the scroll position, so another item would otherwise
+        // open wherever the previous one was left. This runs after replaceItems so that it applies
+        // to the new rows.
+        if (isAdapterUpdated && isDifferentItem) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The dummy view appears only when the first snippet is a V2ImageTextSnippetType79Data and
+     * bgImage is set; for example, a first snippet of any other type, no snippets at all, or a
+     * null item hides it.
+     */
+    private fun bindDummyView(item: InfoRailType14Data?) {
+        val data = getListItemOrNull(0, item?.snippets)
+        val isDummyViewShown = data is V2ImageTextSnippetType79Data && item?.bgImage != null
+        dummyView.visibility = if (isDummyViewShown) View.VISIBLE else View.GONE
     }
 
     /**
